Story avatars have nothing to show when a picture is not there. While a thumbnail or photo loads, or when its URL is missing or fails, the avatar gets no stand-in image. A story that is neither video nor multi-camera sets no image at all, so a recycled row can keep another story's picture.

Let a screen optionally supply a placeholder drawable resource when it creates the adapter, to be shown in all of these cases. Avatars drawn from the created-at image are not affected. Screens that supply none must compile and behave as they do now.

The image code distinguishes two story types. For StoryType.VIDEO.text it loads content?.video?.thumbnail?.large, and for StoryType.MULTI_CAMERA.text it loads content?.photo?.first?.large. Both calls pass only a string to Coil's load, so the request has no placeholder and no error drawable. Any other type matches neither condition, and the existing comment says outright that the view is then left as it was.

That last case is the worst one, because a RecyclerView reuses its rows. Suppose a row last showed the thumbnail of a video story and is then bound to a story whose type is neither of the two. Nothing in this code touches storyImage, so the avatar can go on showing the earlier story's thumbnail. The loading and failure cases are milder: the avatar just has no picture of its own to show, and the user cannot tell a slow load from a broken one.

The adapter cannot choose a good stand-in by itself, since the right drawable depends on the screen's design and I know of no suitable resource to refer to here. I therefore make it a constructor option, placeholderRes, of type Int? with null as the default. It goes last, after context, so that existing calls keep their meaning whether they pass arguments by position or by name. UserProfileFragment constructs this adapter and calls removeAt on it, and neither needs to change.

I take a resource id rather than a Drawable instance. A single Drawable shared by several image views also shares its bounds and callback, which causes odd drawing when the views differ in size or one is detached. With an id, each request resolves its own drawable, and the screen only has to pass a plain number.

For the two known types I move the load into a small helper, loadPicture, which receives the image view and the URL text. With no placeholderRes it calls load(url) exactly as today. With one, it sets the same resource as both placeholder and error, so the stand-in appears while the request runs and remains if the request fails. One resource for both states is enough: an avatar that never arrives should look like an avatar that has not arrived yet. Two separate options would give screens more to configure for little gain.

A missing URL needs no branch of its own. Take a multi-camera story whose photo is null: the safe-call chain gives null, and toString turns it into the text "null". Today that is load("null") with no error drawable, so the avatar gets no picture. With a placeholderRes set, the same text is requested, the request should fail because "null" is not a usable image address, and the error drawable is shown. With placeholderRes left at null, the call is still load("null"). I keep the toString conversion so that the default path does not shift.

For every other type, including a null type, a new else branch calls showPlaceholder. Going back to the recycled row: today it keeps the video thumbnail, whereas with a placeholderRes it loads that resource instead. I go through Coil's load here rather than setImageResource, because the row may still have an unfinished request from its previous story. A new load on the same view replaces that request, while a direct set could be overwritten when the old thumbnail finally arrives. Without a placeholderRes the helper returns at once and the view stays untouched, as now.

The placeholder applies only to the pictures loaded in this else branch. Avatars drawn with useCreatedAtImage take the other path, and I say so beside the new parameter so that nobody expects the two options to combine. The comment about other types must also change, because leaving the view as it was is now true only when no placeholder is set. The file's header comment gets a sentence about the option too.

A test should bind one holder first to a video story and then to a story of another type, and check that the placeholder replaces the thumbnail, even if the first request finishes late. It should also bind a multi-camera story without a photo and expect the placeholder, then repeat both cases without a placeholderRes and expect no placeholder. On a device I would also watch the avatars after removeAt, since rebinding starts the loads again. Pictures already in Coil's memory cache probably return without a noticeable flash, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Adapter for a user's story avatars. After the base binding, it reads the holder's story to
  * toggle the unviewed border and set the story image, then attaches StoryDialogActionClickListener
  * to the row. The constructor list is held as a mutable list so that removeAt can drop entries and
- * redraw.
+ * redraw. A screen may supply a placeholder drawable for avatars whose picture is still loading,
+ * cannot be loaded, or is not defined for the story's type.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.binding.AvatarBinding3
 import app.ui3.loadBlurImage
 import coil.load
@@ -20,7 +22,12 @@
     private var useCreatedAtImage: Boolean,
     onItemClick: ((StoriesListModelV2) -> Unit)? = null,
     onItemAction: ((StoriesListModelV2) -> Unit)? = null,
-    private val context: Context
+    private val context: Context,
+    /*
+     * Drawable resource shown when a story's picture is loading or unavailable. Null shows no
+     * stand-in. Not used for avatars drawn with useCreatedAtImage.
+     */
+    private val placeholderRes: Int? = null
 ) : BaseRecyclerAdapter<StoriesListModelV2, AvatarBinding3, StoriesViewHolder>(
     AvatarBinding3::class,
     StoriesViewHolder::class,
@@ -62,21 +69,52 @@
                 )
             } else {
                 // Video stories show their thumbnail and multi-camera stories show their first
-                // photo. Any other type sets no image in this branch and leaves the view as it
-                // was.
+                // photo. Any other type shows the placeholder, or leaves the view as it was when
+                // no placeholder is set.
                 val type = storiesListModelV2.type
                 if (type == StoryType.VIDEO.text) {
-                    binding.storyImage.load(
+                    loadPicture(
+                        binding.storyImage,
                         storiesListModelV2.content?.video?.thumbnail?.large.toString()
                     )
                 } else if (type == StoryType.MULTI_CAMERA.text) {
                     // A missing photo URL becomes the text "null" through toString before it is
                     // loaded.
-                    binding.storyImage.load(storiesListModelV2.content?.photo?.first?.large.toString())
+                    loadPicture(
+                        binding.storyImage,
+                        storiesListModelV2.content?.photo?.first?.large.toString()
+                    )
+                } else {
+                    showPlaceholder(binding.storyImage)
                 }
             }
         }
         // The listener is attached on every bind, even with no story, and it receives the holder.
         holder.binding.root.setOnClickListener(StoryDialogActionClickListener(0, holder))
     }
+
+    /**
+     * Loads a story's picture. The placeholder, if set, is shown during the load and stays when
+     * the load fails.
+     */
+    private fun loadPicture(imageView: ImageView, url: String) {
+        val resId = placeholderRes
+        if (resId == null) {
+            imageView.load(url)
+        } else {
+            imageView.load(url) {
+                placeholder(resId)
+                error(resId)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder, if set. It goes through load so that it also replaces a request still
+     * running for the story the row showed before.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        val resId = placeholderRes ?: return
+        imageView.load(resId)
+    }
 }
